In a block header, the arrow and the tappable area are positioned as if the section name always comes first in the text. That order is really decided by the string resource that joins name and time. If a wording or translation puts the time or another word first, the arrow lands in the wrong spot and a tap on the time opens the timeline.

Make both follow the section name wherever it appears, also when it is printed in capitals. If the header does not show the name, it should have no arrow and no link. Headers that start with the name must stay as they are.

The header for a block with a section is made in two stages. First the name and the time are joined through the string resource timeline_block_time_header with String.format. Then an ImageSpan for the gray arrow and a ClickableSpan for the name are set on the result. The second stage takes its offsets from the name text alone: the arrow goes from text.length() - 2 to text.length() - 1, and the click target runs from 0 to the length of the section name. Both are correct only if the formatted string begins with the name.

Nothing in the code guarantees that. The format receives the name as its first argument and the time as its second, but a resource can use positional arguments in any order and can add words of its own in front. The resource presumably starts with the name today, since the offsets would otherwise be visibly wrong, but I have not checked its value. The weakness is that a text edit in a resource file can silently break a link in Java code.

A concrete case shows it. Take the name "Goals" with a timeline path and the time "12:30". The four added spaces make text "Goals    ", which is 9 characters. With a resource of "%2$s - %1$s" the header is "12:30 - Goals    ", where the name occupies indices 8 through 12. The present lines put the arrow on index 7, the space just before the name, and make indices 0 through 4 clickable. So the time is bold and tappable, while the name is plain text.

There is a harsher variant. If the resource prints only the time, the header is "12:30", 5 characters long, and the arrow span is requested from 7 to 8. SpannableString rejects a range beyond its end with an IndexOutOfBoundsException, so the header is never produced. That is an unlikely wording, but it follows from the same assumption, and a sound solution should cover it too.

The remedy is to look up where the name ended up in the finished header and to derive every offset from that. With the same example the lookup gives 8, the name ends at 13, and the arrow goes on index 15, the third of the four spaces. With a resource that puts the name first, such as "%1$s%2$s", the header is "Goals    12:30", the lookup gives 0, the click target runs from 0 to 5 and the arrow sits on index 7. Those are exactly the offsets the present lines give, so name-first headers do not change.

I search for the name including its trailing spaces, not for the bare name. A resource could contain a fixed word that equals a short section name, and a bare search might stop there. The name followed by four spaces is far more distinctive, and it is also the precise piece of text that is handed to the format. If such a piece did occur twice, the first one would win, which I accept.

The comparison ignores case. A resource can use the uppercase conversion, and then "Goals" appears as "GOALS". The present offsets work for that when the name comes first, so an exact search would lose a link that exists today. String.regionMatches with its ignore-case argument handles this without building lowered copies, whose lengths can differ from the source for some characters. The remaining gap is a name whose uppercase form has a different length, such as one with a German sharp s. The lookup then fails and the header gets no link. A resource that truncates the name has the same effect. I consider both remote, and a missing link is better than one on the wrong characters.

I considered two alternatives. One is to attach the spans to the name before joining, but String.format returns a plain String, so the spans would be lost. The other is to give the format a Formattable that records the position while it is written. That is exact, but it then has to honour width, precision and uppercase itself, which is a lot of machinery to reproduce what String.format already does for a String. Searching the finished text leaves the formatting call alone, so the wording of the header cannot change.

The offsets need clearer ingredients than a length minus 2. I want the four spaces and the arrow's place within them declared together at the top of the class, because the second only makes sense given the first. The arrow position then reads as the end of the name plus 2. For "Goals" at the start that is 5 + 2 = 7, the same as 9 - 2.

At the moment imageSpan does double duty: it is the arrow, and its being non-null also signals that a link is wanted. Now that the decision also depends on the lookup, I prefer a plain boolean that records that the name is filled and a timeline path exists, and a small helper that makes the arrow when it is about to be placed. That helper keeps the same drawable, the intrinsic bounds and ALIGN_BASELINE. A side effect is that the drawable is not loaded for a header that turns out not to contain the name.

The variable called time is also misleading at this point, since it is overwritten with the joined text and then turned into the SpannableString. The lookup needs the finished header, and passing something named time to it would be confusing. So time keeps only the time, and a separate header variable starts from it and takes the joined text or the name alone. The three outcomes remain: both parts joined, the name alone, or the time, which can be an empty string.

When a block has no time, the header is the text itself and the lookup gives 0, so that case behaves as it does now. A section without a timeline path never reaches the lookup and gets no spans. The click handler stays as it is, with the same analytics call and the same OpenTimelineCommand. The class is also filled through generated Dagger members injection; the constructor and the injected field are untouched and the additions are private, so that wiring should not notice.

Tests should pin the positions with the span getters of SpannableString. Name first with a time should give a click range of 0 to 5 and an arrow at 7 for "Goals". Time first with " - " between should give 8 to 13 and 15. An uppercase resource should keep its link, and a time-only resource should return "12:30" without any span and without an exception. A linked block without a time is worth one more case. Since the resource text drives all of this, the tests probably need a Context whose getString returns a chosen format.

@@ -3,7 +3,8 @@
  * the section name joined to its time through a string resource. If the section also has a
  * timeline path, a gray arrow is added and the name becomes clickable: a tap logs an analytics
  * event and posts an OpenTimelineCommand on the default EventBus. Any other block gets the time
- * alone.
+ * alone. The arrow and the click target are placed on the name wherever the string resource puts
+ * it in the header.
  */
 package nl.bririlio.android.livetimeline.adapters.viewholders.formatters;
 
@@ -36,6 +37,11 @@
 
 public class HeaderTextFormatUtil implements HeaderTextFormatUtilInterface {
 
+    // Room kept behind a name that links to a timeline. The arrow is drawn over one of these
+    // spaces: two stay between the name and the arrow, and one follows it.
+    private static final String ARROW_ROOM = "    ";
+    private static final int ARROW_INDEX_IN_ROOM = 2;
+
     @Inject AnalyticsManagerInterface analyticsManager;
 
     public HeaderTextFormatUtil() {
@@ -53,7 +59,7 @@
             final BlockSectionInterface bsi = (BlockSectionInterface) bbi;
             if (bsi.getSection() != null) {
 
-                ImageSpan imageSpan = null;
+                boolean hasTimelineLink = false;
 
                 final Section section = bsi.getSection();
                 String text = section.getName();
@@ -67,19 +73,15 @@
                     text = "";
                 } else if (!TextUtils.isEmpty(timelinePath)){
 
-                    // setup text and image-span for iv-header
-                    text += "    ";
-                    // The four trailing spaces leave room for the arrow; for example "Goals"
-                    // becomes 9 characters, and the image later covers index 7.
-                    Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_gray);
-
-                    // A drawable's bounds start empty, so the icon is sized to its intrinsic size
-                    // before it is wrapped in the span.
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+                    // Only the room for the arrow is added here; for example "Goals" becomes 9
+                    // characters. The arrow and the click target follow once the header text is
+                    // final.
+                    text += ARROW_ROOM;
+                    hasTimelineLink = true;
                 }
 
                 String time = formatTime(context, bbi);
+                String header = time;
 
                 // There are three outcomes: name and time are combined with the format resource,
                 // the name alone becomes the header, or the time is kept, which is "" for pinned
@@ -87,21 +89,23 @@
                 if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(time)) {
 
                     // add data from section (if existing)
-                    time = String.format(BaseUtil.getDutchLocale(), context.getString(R.string.timeline_block_time_header), text, time);
+                    header = String.format(BaseUtil.getDutchLocale(), context.getString(R.string.timeline_block_time_header), text, time);
                 } else if (!TextUtils.isEmpty(text)) {
 
                     // add data from section (if existing)
-                    time = text;
+                    header = text;
                 }
 
-                SpannableString spannableString = new SpannableString(time);
-                // imageSpan exists only when both the name and a timeline path are present; its
-                // offsets come from the length of text, counted from the start of the final
-                // string.
-                if (imageSpan != null) {
+                SpannableString spannableString = new SpannableString(header);
+                // The string resource decides where the name ends up, so the spans are placed from
+                // its position in the final header. A header that does not show the name gets no
+                // arrow and no click target.
+                int nameStart = hasTimelineLink ? findNameStart(header, text) : -1;
+                if (nameStart >= 0) {
 
-                    // add image-span if already declared before
-                    spannableString.setSpan(imageSpan, text.length() - 2, text.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int nameEnd = nameStart + section.getName().length();
+                    int arrowStart = nameEnd + ARROW_INDEX_IN_ROOM;
+                    spannableString.setSpan(createArrowSpan(context), arrowStart, arrowStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -120,8 +124,8 @@
                     };
 
                     // The click target covers only the name, not the trailing spaces or the arrow;
-                    // for "Goals" that is indices 0 through 4.
-                    spannableString.setSpan(clickableSpan, 0, section.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // for "Goals" at the start of the header that is indices 0 through 4.
+                    spannableString.setSpan(clickableSpan, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
                 return spannableString;
@@ -132,6 +136,31 @@
         return new SpannableString(time);
     }
 
+    private ImageSpan createArrowSpan(Context context) {
+
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_gray);
+
+        // A drawable's bounds start empty, so the icon is sized to its intrinsic size before it is
+        // wrapped in the span.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+    }
+
+    private int findNameStart(String header, String text) {
+
+        // text is the name with the room for the arrow behind it. Searching for both together
+        // keeps a fixed word in the string resource that equals the name from being taken for it.
+        // Case is ignored because the resource may print the name in capitals.
+        int lastStart = header.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+
+            if (header.regionMatches(true, start, text, 0, text.length())) return start;
+        }
+
+        // the header does not show the name
+        return -1;
+    }
+
     private String formatTime(Context context, BlockBaseInterface bbi) {
 
         // Pinned blocks and blocks without a creation date get no time. Otherwise the formatter,
